Restoring a backup onto an enabled local backend that does not support backup and restore fails badly. The problem only shows up after the backend has been deactivated and locked. The run then breaks off with an unexpected runtime error and skips any remaining backends. Such a backend should instead be rejected up front with a clear tool error, before any backend is touched, as missing backends already are.

Today `pairBackupsWithLocalBackends` checks two things for each requested backup. It checks that an enabled backend with the backup's backend name exists. When running online, it also checks that the backend supports `ONLINE_RESTORE`. Anything that passes becomes a pair. Nothing checks that the backend can actually be restored. The only place that assumption is made is the `(Backupable) backendToRestore` cast in `restoreOneBackend`. That cast runs after the start listener, after deactivation and after the exclusive lock is taken. A non-`Backupable` backend therefore throws `ClassCastException` at that point. The `finally` block still releases the lock and reactivates the backend. But `run` only catches `BackupException`, `LdapException` and `InitializationException`. So the runtime exception escapes the loop, the remaining backends are never attempted, and the user sees an unexpected error instead of a tool message.

Take an offline run with backend names userRoot and adminRoot, where adminRoot is enabled but not `Backupable`. Pairing currently accepts both. The order comes from a `HashSet`, so it is unspecified. If adminRoot comes first, it gets locked, the cast fails, and userRoot is never restored. If userRoot comes first, it is restored and then the run crashes. With the new check, pairing collects adminRoot as not restorable and throws a `ClientException` naming it. No backend is deactivated, locked or restored. That matches the intent stated in `run`: every pairing check happens before any backend is touched.

I am putting the check in the pairing step rather than catching `ClassCastException` around the restore. Catching it would still deactivate and lock a backend that could never be restored. It would also turn a configuration mismatch into a per-backend runtime failure. The new branch goes after the online-support branch in the `else if` chain, and its error is thrown after the existing two. A backend that is both unsupported online and not `Backupable` therefore still gets today's online error. Every input that fails pairing today keeps its current message, and missing backends are still reported first. I will update the method comment and the comment on error ordering to describe the third check.

There is no existing message descriptor for this case, and I can only change this class. So the error is built with `LocalizableMessage.raw` from the i18n library the file already uses, with the combined names passed as a `%s` argument. That avoids interpreting any characters in the names as format text. It needs a new import. The cast in `restoreOneBackend` stays. After this check it can no longer fail for paired backends.

A test should cover a mix of a `Backupable` and a non-`Backupable` enabled backend. It should assert that `run` throws a `ClientException` naming only the non-`Backupable` one, and that neither the lock function nor the deactivate function is ever invoked. A second test should keep an online run with a backend lacking `ONLINE_RESTORE` reporting the existing online error.

@@ -15,6 +15,7 @@
 import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
+import org.braledex.i18n.LocalizableMessage;
 import org.braledex.i18n.LocalizableMessageDescriptor;
 import org.braledex.i18n.slf4j.LocalizedLogger;
 import org.braledex.opendj.ldap.Functions;
@@ -394,7 +395,7 @@
 
   /**
    * Throws if some requested backends do not have local backends to restore,
-   * or if they cannot be restored online.
+   * if they cannot be restored online, or if they do not support restore at all.
    */
   private static Collection<Pair<Backup, LocalBackend<?>>> pairBackupsWithLocalBackends(
       Collection<Backup> requestedBackups, Map<String, LocalBackend<?>> enabledBackends, boolean isOnline)
@@ -403,6 +404,7 @@
     Collection<Pair<Backup, LocalBackend<?>>> backupAndBackendPairs = new ArrayList<>();
     Set<String> missingBackends = new HashSet<>();
     Set<String> backendsThatDoNotSupportOnlineRestore = new HashSet<>();
+    Set<String> backendsThatCannotBeRestored = new HashSet<>();
     // Problems are collected for all backups before throwing, so one message lists every offending
     // backend name.
     for (Backup requestedBackup : requestedBackups)
@@ -417,13 +419,19 @@
       {
         backendsThatDoNotSupportOnlineRestore.add(backendName);
       }
+      else if (!(backend instanceof Backupable))
+      {
+        // restoreOneBackend casts to Backupable only after deactivating and locking the backend, so
+        // such a backend must be rejected here, before any backend is touched.
+        backendsThatCannotBeRestored.add(backendName);
+      }
       else
       {
         backupAndBackendPairs.add(Pair.of(requestedBackup, backend));
       }
     }
-    // Missing backends are reported first; the online-support error appears only when no backend
-    // is missing.
+    // Missing backends are reported first, then backends that cannot be restored online, then
+    // backends that cannot be restored at all; each error appears only when the earlier ones do not.
     if (!missingBackends.isEmpty())
     {
       throw ClientException.newClientToolException(BackupMessages.DSBACKUP_RESTORE_NO_BACKENDS_WITH_NAME
@@ -433,6 +441,12 @@
     {
       throw ClientException.newClientToolException(BackupMessages.DSBACKUP_CANNOT_RESTORE_ONLINE
           .get(BackupRunner.combineNames(backendsThatDoNotSupportOnlineRestore)));
+    }
+    if (!backendsThatCannotBeRestored.isEmpty())
+    {
+      throw ClientException.newClientToolException(LocalizableMessage.raw(
+          "The following backends do not support restore: %s",
+          BackupRunner.combineNames(backendsThatCannotBeRestored)));
     }
     return backupAndBackendPairs;
   }
